The failing-download scenario in the update tests starts its own local HTTP server, but only stops it after the plug-in has started successfully. If the start fails, the server and its port stay alive for the tests that follow. The helper that answers requests can also leave a connection open. Every path through this scenario should release the local server and close each exchange.

The last part of noUpdateWhenTheLatestIsNotNewerOrTheRequestFails builds an HttpServer named cut on a system-picked port. It registers a listing context and a jar context that sends a short body, then calls cut.start(), sets Updater.HOST_PROPERTY and calls start(). Only after start() returns does it call cut.stop(0). That ordering is correct on the happy path, because start() has already awaited the plug-in's tasks. But nothing guards the call. If start() throws, for example because the plug-in fails while enabling or the download code throws something unexpected, the test ends with cut still running. Its dispatcher thread and bound port then outlive the test and can disturb the update tests that run later in the same JVM.

The fix is to stop cut in a finally block around the property assignment and start(). The comment about start() having awaited the plug-in's tasks moves with the stop call. I keep the assertions after that block, so they still run against a stopped server exactly as they do now. I considered beginning the try right after HttpServer.create, since the socket is bound from that point. That would mean calling stop on a server that may never have started, and createContext and start throwing is far less likely than the plug-in's own start failing. So the guarded region begins after cut.start(). I also prefer this to moving the scenario into its own @Test. That would reshuffle the method without fixing the ordering itself, and the intermediate stop() calls in this method already depend on the scenarios running in sequence.

The second weak spot is the send helper. Its doc comment promises that it answers and closes the connection, but exchange.close() sits after sendResponseHeaders and the body write. If either throws, for instance because the updater hangs up early on the short jar response, the exchange is never closed. The HTTP server catches the handler's exception, but the client side can be left waiting on an open connection until some timeout. Wrapping the header and body calls in try and closing in finally makes the comment true on every path. The length rule stays untouched: 0 still stands for the text's own length, so the listing body of the release JSON is sent with its exact size, and the jar context still announces 100 bytes while writing the 10 bytes of "half a jar".

Nothing observable changes when things go right. With host set to the local server, the listing answers with "InfiniteMachines v2.0", the download ends short, the update folder is left empty and the log gets the line starting with "The update check failed". With start() throwing, the present lines leave cut listening. The new lines stop it before the exception leaves the test.

No new imports are needed, and no check is dropped or loosened. The three assertions after the start keep their order and texts.

@@ -91,10 +91,15 @@
 		// short.
 		cut.createContext("/jar", exchange -> send(exchange, "half a jar", 100));
 		cut.start();
-		System.setProperty(Updater.HOST_PROPERTY, host);
-		start();
-		// start() has already awaited the plug-in's tasks, so the download is over by now.
-		cut.stop(0);
+		// Stopped in finally, so a failing start() does not leave the server and its port behind
+		// for the tests that run after this one.
+		try {
+			System.setProperty(Updater.HOST_PROPERTY, host);
+			start();
+		} finally {
+			// start() has already awaited the plug-in's tasks, so the download is over by now.
+			cut.stop(0);
+		}
 		// list() returns null when the folder is missing, so this expects the update folder to
 		// exist but the short file not to be kept.
 		assertEquals(0, downloaded().getParentFile().list().length);
@@ -105,9 +110,13 @@
 	/** Answers with the text, announcing the given length (0: the text's own), and closes the connection. */
 	private static void send(HttpExchange exchange, String text, int length) throws IOException {
 		byte[] body = text.getBytes(StandardCharsets.UTF_8);
-		// A length of 0 would ask for a chunked body, so 0 here stands for the text's own length.
-		exchange.sendResponseHeaders(200, length == 0 ? body.length : length);
-		exchange.getResponseBody().write(body);
-		exchange.close();
+		try {
+			// A length of 0 would ask for a chunked body, so 0 here stands for the text's own length.
+			exchange.sendResponseHeaders(200, length == 0 ? body.length : length);
+			exchange.getResponseBody().write(body);
+		} finally {
+			// Closed even when writing fails, so the client is never left waiting on the connection.
+			exchange.close();
+		}
 	}
 }
